Day labels on collected posts name only today and the weekday. A post saved yesterday reads as a plain weekday, so readers must work out how recent it is. Label yesterday as 昨天 and the day before as 前天, in the same form as 今天 now.

Two gaps belong to the same work. A bare yyyy-MM-dd date gets no day name at all, while the same date with a time does; both should get the same label. Long text with no readable date is cut and ends in a dangling slash; it should come back whole. Everything else keeps its present label.

The label comes from formatDate, and the fragment that shows collected posts stores its result on each item through setTempDate. So whatever string this method returns is probably what the reader sees above or beside a post. The signature has to stay as it is, and the result has to stay a plain string in the date, slash, day shape.

At present the method knows one relative day. It cuts the first ten characters into d, asks isToday whether they equal the current date, and if so returns d followed by " / 今天". Every other date that parses falls through to the weekday switch. Yesterday gets no special treatment, although it is the next thing a reader wants to recognise at a glance.

Take a clock that reads 2024-05-08. The value "2024-05-06 10:30:00" gives "2024-05-06 / 星期一" under the present lines, because the ten characters do not equal "2024-05-08" and the sixth is a Monday. Under the new lines it gives "2024-05-06 / 前天". The value "2024-05-08 09:00:00" gives "2024-05-08 / 今天" both before and after.

The second gap is the early return for text of ten characters or fewer. It treats a full date such as "2024-05-07" the same as any scrap of short text and hands it back with no day name. With the same clock the present result is "2024-05-07", while "2024-05-07 18:00:00" yields "2024-05-07 / 星期二". Two posts of one day carry different labels, and if the fragment groups by that string, which I still have to check, they would not group together. Afterwards both read "2024-05-07 / 昨天".

I can't simply lower the length limit, though. SimpleDateFormat is lenient by default, so "24-05-06" parses as a day in the year 24, and "12-05-2024" parses as year 12 with a huge day number that rolls over. Both come back untouched today, and a weekday computed from them would be wrong. Short text therefore needs a stricter test than merely parsing.

The test I settle on is a round trip: parse the text, write the result out with the same pattern, and require the same characters. "24-05-06" comes back as "0024-05-06" and fails. "2024-02-30" rolls to "2024-03-01" and fails too, so it is still returned as it came. I prefer this to setLenient(false), which would still accept year 24, and to a regular expression, which would accept the thirtieth of February.

A round trip also means that any short value that passes is as long as the full pattern writes it, ten characters for an ordinary date. The existing substring to ten characters therefore stays valid for bare dates, and I need no second branch for computing d. Text such as "刚刚" fails to parse inside the check, and I treat that as a normal answer, with no stack trace, since short text was never an error in this method.

For the recent days I replace isToday with a helper that walks a small array of names, newest first, and steps a Calendar back one day per name. The alternative is an isYesterday next to isToday and another one for the day before, which would repeat the same formatting three times. With the array, the order of the words is the whole rule, and the helper returns null when no recent day matches.

I keep the comparison on formatted strings instead of moving to calendar fields. That way a value that counts as today now still counts as today, and one that does not, such as a date written without leading zeros, doesn't change by accident. The current time is read once before the loop, so midnight can't slip between the comparisons. Stepping with Calendar.add instead of subtracting 24 hours keeps the date right on days when the clocks change.

The third gap is the failure path. When getDayOfWeek throws, the inner catch prints the trace and leaves strWeek empty, and the return line still appends the slash. For "3 minutes ago" the present result is "3 minutes / ": the text has lost its last word and gained a separator with nothing behind it. Returning the original value from that catch gives "3 minutes ago", which matches how short unreadable text already behaves.

The outer catch, which returns an empty string, can stay as the last resort. The null and empty check above also stays, so those inputs still give "". Because the new return sits in the inner catch, an unreadable long value never reaches the outer one.

I leave getDayOfWeek alone in behaviour. It is public and static, so other code may call it, and it should go on throwing for text it can't read. Only its pattern literal moves to a shared constant, because the round trip check and the recent day lookup must agree with it on what a date looks like. One leniency therefore remains: "2024-02-30 08:00:00" still gets the weekday of the first of March. That is today's result and outside this request. The weekday switch stays too, since it is right for every day that isn't recent.

There are limits I accept. The recent words depend on the device clock and default time zone, as 今天 already does, and a label stored on an item probably keeps its word if the list stays open past midnight. If the fragment or its layout looks for 今天 or a weekday inside the stored label, it would now meet two more words, so that is worth a look before release. A date in the future still gets its weekday.

A test should build its inputs from the current date instead of fixed strings. It should pin today, one day back, two days back and three days back, where the last must show a weekday, each with and without a time part and with equal labels for both forms. Beyond that it should pin "24-05-06", "2024-02-30" and "刚刚" as unchanged, "3 minutes ago" as returned whole, and null and empty as "". The comments that describe the short text rule and the trailing slash become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected posts page by page by plugging a fetch into LoadMoreVM, and turns
- * post dates into a label made of the date and its weekday. load sends the base class's paging
+ * post dates into a label made of the date and the name of its day, which is a word for the last
+ * three days and the weekday for all others. load sends the base class's paging
  * parameters and scope callback to InfoHttpApi, and removeFavorite passes the post id to
  * InforMationHttpApi. The date helpers do not touch the paging state.
  */
@@ -17,11 +18,16 @@
 import com.meltetor.sports.sdty1.http.InfoHttpApi;
 import com.meltetor.sports.sdty1.http.InforMationHttpApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PostIndexCollectionVM extends LoadMoreVM<CommunityPost> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Newest first: each name stands for one day earlier than the name before it.
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
     private InforMationHttpApi httpApi;
     private InfoHttpApi infoHttpApi;
 
@@ -37,7 +43,7 @@
      * date, which parse reads from the start; otherwise it throws.
      */
     public static int getDayOfWeek(String str) throws Exception {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateFormat.parse(str));
         int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -49,18 +55,41 @@
     }
 
     /**
-     * Compares str with the current date formatted in the default time zone, so only an exact
-     * ten-character yyyy-MM-dd value can match.
+     * Returns the word for today, yesterday or the day before, and null for any other day. str is
+     * compared with dates formatted in the default time zone, so only an exact ten-character
+     * yyyy-MM-dd value can match.
      */
-    private static boolean isToday(String str) { //str  是 yyyy-MM-dd
+    private static String getRecentDayName(String str) { //str  是 yyyy-MM-dd
 
-        Date curDate = new Date();
+        // The clock is read once, so midnight cannot fall between two comparisons.
+        Calendar calendar = Calendar.getInstance();
 
-        SimpleDateFormat dFormater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
-        String date = dFormater.format(curDate);
+        for (String dayName : RECENT_DAY_NAMES) {
+            if (str.equals(dateFormat.format(calendar.getTime()))) {
+                return dayName;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
-        return str.equals(date);
+        return null;
+    }
+
+    /**
+     * Tells whether str is exactly one existing yyyy-MM-dd date. Parsing alone is lenient and
+     * accepts "24-05-06" or "2024-02-30", so the parsed day is written out again and must give
+     * the same text.
+     */
+    private static boolean isCalendarDate(String str) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date day = dateFormat.parse(str);
+            return str.equals(dateFormat.format(day));
+        } catch (ParseException e) {
+            // Other short text is an expected value here, not an error.
+            return false;
+        }
     }
 
     public String formatDate(String date) {
@@ -68,24 +97,25 @@
             if (TextUtils.isEmpty(date))
                 return "";
 
-            // A null or empty value yields "", and text of ten characters or fewer is returned
-            // unchanged, with no weekday added.
-            if (date.length() <= 10)
+            // A null or empty value yields "". Text of ten characters or fewer is labelled only if
+            // it is a full date; any other short text is returned unchanged.
+            if (date.length() <= 10 && !isCalendarDate(date))
                 return date;
 
-            // For a longer value such as "yyyy-MM-dd HH:mm:ss", the first ten characters form the
-            // date part used both for the today check and for the label.
+            // For a bare date or a longer value such as "yyyy-MM-dd HH:mm:ss", the first ten
+            // characters form the date part used for the recent day check and for the label.
             String d = date.substring(0, 10).trim();
 
-            if (isToday(d)) {
-                return d + " / 今天";
+            String recentDay = getRecentDayName(d);
+            if (recentDay != null) {
+                return d + " / " + recentDay;
             }
 
             String strWeek = "";
 
             try {
-                // getDayOfWeek gets the full value and reads its leading date. If that fails, the
-                // exception is caught here and strWeek stays empty, so the result ends in " / ".
+                // getDayOfWeek gets the full value and reads its leading date. If that fails,
+                // there is no day to name and the value is returned as it came.
                 switch (getDayOfWeek(date)) {
                     case 1: {
                         strWeek = "星期一";
@@ -120,6 +150,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return date;
             }
             return d + " / " + strWeek;
         } catch (Exception e) {
